When a day's power data cannot be loaded, the chart screen usually looks exactly like a day that has no data. Error replies without a data part, unreadable replies and failed requests all end in the plain no-data view, and only some error codes raise the network error message. Users cannot tell whether to retry or pick another day. Every failed load should show the network error, on the screen as well as briefly, while an empty day keeps the no-data view. A homekit reply with missing or short meter or load samples should still show its PV curve.

The reply handler in getData has three outcomes in mind: a curve, a day without data, and an error. The error outcome is hard to reach, though. The handler reads the homekit flag from the data object first, then tests for a missing pacs list, and only after that looks at the code. Anything that goes wrong on the way falls into the catch, which calls noDataXml and says nothing else. So the order of the checks decides what the user is told, and it decides badly.

Take a reply of {"code": 1} with nothing else in it. The data object is then probably null, so the call to isIshomekit on it throws, the catch runs, and the user sees the no-data view. The net_error toast stands a few lines further down and is never reached. If the same code comes with a data object but no pacs, the null check returns early with the same result. The toast appears only when a nonzero code arrives together with a pacs list, which is the least likely shape for an error reply.

The other failures are just as quiet. A body that does not parse goes to the catch, which discards the exception completely, so a developer has nothing to go on either. onFailed, which is the plain case of a request that did not succeed, also calls noDataXml and nothing more. In all of these the screen claims that the station produced nothing that day, and that is a wrong statement about the station, not merely a missing message.

The first step is therefore to judge the code before touching the data object. A null bean or a nonzero code goes to the failure path and returns. Once that is settled, a missing data object, a null pacs list or an empty one under code 0 means the server answered properly and has no samples, so noDataXml is the right answer. For {"code": 1} the new order gives the net_error message, and for code 0 with an empty pacs list it gives the no-data view.

I did consider treating code 0 with a null data object as a failure, since it is an odd reply. Today it ends in the no-data view by way of the catch, and a server may well answer like that for a day before the station existed. Calling it an error would invent a problem out of a successful code, so I keep the present result and only reach it by a check where an exception does the work now. The same goes for the empty pacs list, which currently depends on pacs.get(0) throwing inside initDatas.

For the failure itself I want something that stays on the screen. A toast vanishes, and after that the panel with ivNoReturn and tvNoReturn would still carry the no_return_bg text, which is the text for an empty day. So a small loadFailedXml reuses noDataXml for the visibilities, then writes the net_error text into tvNoReturn and shows the toast that exists already. I reuse the net_error key because a new key would need entries in the language data, which lies outside this file.

Writing into tvNoReturn has a consequence that is easy to miss. The label keeps its last text, so a failed day followed by a truly empty day would still read as an error. noDataXml must put the no_return_bg text back each time. That makes the order inside loadFailedXml matter: the error text has to be written after the call to noDataXml, or it is overwritten at once. I note that in a comment there.

Late replies need care as well. noDataXml and haveDataXml already do nothing when the views are unbound, but a toast has no such limit. If the failure path always raised one, a user who has left the screen could get a network error about a chart that no longer exists. loadFailedXml therefore returns early when tvNoReturn is null. This also silences the toast that an error code with a pacs list can raise today after the views are gone, which I consider an improvement.

That guard also covers a successful reply that arrives too late. haveDataXml does nothing then, the drawing code probably runs into the unbound chart, and the exception lands in the catch. The user sees nothing, as before. The one difference is that the catch now prints the stack trace, so such a reply leaves a trace in the log. I accept that, because a catch that hides every parsing and drawing fault is the larger problem.

The homekit case is a different sort of failure. initDatasByHomeKit needs meter and load to hold at least pacs.size() items, and when they do not, the exception throws away the whole chart. Suppose a flagged reply has 100 PV samples, 99 meter samples and 100 load samples. Today the missing last meter sample costs the user all three curves and produces the no-data view, although 100 good PV values have arrived.

With the catch now reporting a failed load, leaving this alone would make it worse: the user would read a network error for a reply that came through fine. So the handler checks, through coversPacs, that both lists exist and are at least as long as pacs. If either falls short, ishomekit is set to false and initDatas draws the PV curve alone. The 100, 99, 100 reply then shows 100 PV points with the single power legend. Lists longer than pacs pass the check and still give three curves.

Two other ways suggest themselves. Cutting all three series to the shortest would keep three curves when one sample is late, but a meter list of 3 items would then hide 97 of the 100 PV samples. Drawing lists of unequal length would keep everything, but the marker view takes all three lists together and probably looks them up by a shared index, so a tap near the end might throw. Falling back to one complete curve avoids both problems, and initDatas already brings a marker that fits it.

onFailed also gets a dismiss of the loading dialog, matching what onSuccess does at its start. The request call receives the dialog and may close it on failure already; a second dismiss does no harm, while a missing one would leave the spinner over the error. Whether the request layer shows a toast of its own on failure still has to be checked, because the user could then see two messages.

Tests should pin the outcomes by reply. A nonzero code without data, malformed text and a call to onFailed must each show net_error in tvNoReturn and raise the toast. Code 0 with null data, null pacs or empty pacs must show the no_return_bg text and no toast, also straight after a failure. A flagged reply with full lists must draw three data sets, and with null or short meter or load exactly one. Finally, a failure after the views are unbound must raise nothing. The comments that describe the old order and the reliance on the catch have to change along with the code, since they would otherwise mislead the next reader.

@@ -4,7 +4,9 @@
  * chart flings and the date picker each write a day into the label, and the step and picker paths
  * also update dateAndTime. They then call getData, which reads the label back and requests that
  * day's series. On success it draws either one PV curve (initDatas) or PV, meter and load curves
- * (initDatasByHomeKit), depending on a flag in the response. Points sit on a five-minute slot
+ * (initDatasByHomeKit), depending on a flag in the response and on whether the meter and load
+ * samples cover the PV ones. A failed load shows an error text in place of the no-data text.
+ * Points sit on a five-minute slot
  * grid, and stationNowTime limits how far forward the swipes and flings can step.
  */
 package com.selsalio.semsportal.singlestationmonitor.fragment;
@@ -148,8 +150,8 @@
     }
 
     /**
-     * Assigned from every response before the null-pacs check, so it reflects the last reply even
-     * when nothing is drawn.
+     * True when the last reply with PV samples was flagged homekit and its meter and load lists
+     * cover every PV sample. Failed and empty replies leave it unchanged.
      */
     private boolean ishomekit = false;
 
@@ -363,8 +365,8 @@
     }
 
     /**
-     * Draws the single PV curve from pacs. It needs a non-empty pacs list: pacs.get(0) on an empty
-     * list throws, and getData's catch then shows the no-data view.
+     * Draws the single PV curve from pacs, also for a homekit reply whose meter or load samples are
+     * missing or too few. It needs a non-empty pacs list, which getData checks before calling.
      */
     private void initDatas() {
         List<LegendEntry> legendEntries = new ArrayList<>();
@@ -512,45 +514,56 @@
                 progressDialog.dismiss();
                 try {
                     HomeKitDataBean homeKitDataBean = JSON.parseObject(json, HomeKitDataBean.class);
-                    ishomekit = homeKitDataBean.getData().isIshomekit();
-
-                    // A missing pacs list means no curve for the day; a missing data object throws
-                    // here and lands in the catch below.
-                    if (homeKitDataBean.getData().getPacs() == null) {
+                    // The code is judged first: only 0 counts as success, and an error reply may
+                    // carry no data object at all.
+                    if (homeKitDataBean == null || homeKitDataBean.getCode() != 0) {
+                        loadFailedXml();
+                        return;
+                    }
+
+                    // A successful reply without PV samples means there is no curve for the day.
+                    if (homeKitDataBean.getData() == null
+                            || homeKitDataBean.getData().getPacs() == null
+                            || homeKitDataBean.getData().getPacs().isEmpty()) {
                         noDataXml();
                         return;
                     }
 
-                    // Only code 0 counts as success; any other code shows the net_error toast and
-                    // hides the chart.
-                    if (homeKitDataBean.getCode() == 0) {
-                        haveDataXml();
-                        pacs = homeKitDataBean.getData().getPacs();
-                        if (homeKitDataBean.getData().isIshomekit()) {
-                            meter = homeKitDataBean.getData().getMeter();
-                            load = homeKitDataBean.getData().getLoad();
-                        }
-                        if (ishomekit) {
-                            initDatasByHomeKit();
-                        } else {
-                            initDatas();
-                        }
+                    haveDataXml();
+                    pacs = homeKitDataBean.getData().getPacs();
+                    ishomekit = homeKitDataBean.getData().isIshomekit();
+                    if (ishomekit) {
+                        meter = homeKitDataBean.getData().getMeter();
+                        load = homeKitDataBean.getData().getLoad();
+                        // Missing or short meter or load lists leave only the PV curve to draw.
+                        ishomekit = coversPacs(meter) && coversPacs(load);
+                    }
+                    if (ishomekit) {
+                        initDatasByHomeKit();
                     } else {
-                        Toast.makeText(mContext, LanguageUtils.loadLanguageKey("net_error"), Toast.LENGTH_SHORT).show();
-                        noDataXml();
+                        initDatas();
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing or drawing hides the chart, including an empty
-                    // pacs list or meter or load lists shorter than pacs.
-                    noDataXml();
+                    // Any exception while parsing or drawing counts as a failed load, not as a day
+                    // without data.
+                    e.printStackTrace();
+                    loadFailedXml();
                 }
             }
 
             @Override
             public void onFailed(String exception) {
-                noDataXml();
+                progressDialog.dismiss();
+                loadFailedXml();
             }
         });
+    }
+
+    /**
+     * Tells whether the list has a sample for every PV sample in pacs.
+     */
+    private boolean coversPacs(List<?> samples) {
+        return samples != null && samples.size() >= pacs.size();
     }
 
     //homekit多条曲线
@@ -563,7 +576,8 @@
 
     /**
      * Draws three curves on shared x positions. Meter and load must each have at least pacs.size()
-     * items, because sample j of each goes into slot firstSlot + j.
+     * items, because sample j of each goes into slot firstSlot + j; getData checks this before
+     * calling and draws the PV curve alone otherwise.
      */
     private void initDatasByHomeKit() {
         List<LegendEntry> legendEntries = new ArrayList<>();
@@ -666,6 +680,19 @@
         return dataSet;
     }
 
+    // 加载失败的时候去掉图表并提示错误
+    private void loadFailedXml() {
+        // A reply that arrives after the views are unbound must not raise a toast for a screen the
+        // user has already left.
+        if (tvNoReturn == null) {
+            return;
+        }
+        noDataXml();
+        // Written after noDataXml, which puts the no-data text into the same view.
+        tvNoReturn.setText(LanguageUtils.loadLanguageKey("net_error"));
+        Toast.makeText(mContext, LanguageUtils.loadLanguageKey("net_error"), Toast.LENGTH_SHORT).show();
+    }
+
     // 没有数据的时候去掉图表
     private void noDataXml() {
         // The guard lets this run after the views are unbound, for example when a reply arrives
@@ -678,6 +705,8 @@
         ivNoReturn.setVisibility(View.VISIBLE);
         tvNoReturn.setVisibility(View.VISIBLE);
         tvPower.setVisibility(View.GONE);
+        // An earlier failed load may have left its error text here.
+        tvNoReturn.setText(LanguageUtils.loadLanguageKey("no_return_bg"));
     }
 
     // 有数据时候显示出来图表
